HeaderWithBackButton always puts a back button in front of the content. Some screens need the same elevated header, with the same container and row, but with no way back. An example is a screen that can be the root of a flow or an embedded view. Today those screens have to switch to HeaderWithElevation, which lays the row out differently, or build their own header. The header should let the caller hide the back button. The content should still get sensible padding when the button is hidden. Existing callers must keep the button without any change on their side.

Today HeaderWithBackButton takes a modifier, an onBackClick callback and a content lambda. It records three parameter slots in dirty: 0xe, 0x70 and 0x380. It skips when `(dirty & 0x2db) == 146` and the composer is skipping. Otherwise it builds BackHeaderContent, whose row always remembers a click action and always calls BackButton before it hands the content to `r_2.x`. Nothing lets the caller leave the button out. The row's modifier goes through `a_2.o(modifier, 0.0F, 0.0F, 20, 0.0F, 11)`, which is a different padding call from the `a_2.m(modifier, 20, 0.0F, 2)` that HeaderWithElevation's horizontally padded row uses. If I only dropped the button, the row would keep the back-button layout's padding.

I add a boolean parameter as the last parameter before the composer. Appending it keeps the existing slots where they are. It gets a fourth slot at 0x1c00 and its own defaultFlags bit, 8. The content slot still sits at 0x380, so `contentFlags >> 6 & 0xe` inside the row stays correct. The slot is filled the same way as the others. A defaulted flag gives 0xc00. An unchanged flag gives 1024 and a changed one gives 2048. The answer comes from `composerImpl.changed(showBackButton)`, since a boolean is compared by value and not by instance. The skip test widens to the usual four-slot form: `(dirty & 0x16db) == 1170`, that is 0x492, bits 1, 4, 7 and 10.

A caller of the existing three-argument form already passes a modifier, a remembered callback, flags and a composer. That call must compile and behave exactly as before. So I keep that signature as a thin overload. It forwards to the new one with `true`, its own changed value and `defaultFlags | 8`. Setting bit 3 marks the new argument as omitted, so the slot reads as defaulted (0xc00) and the flag falls back to true. The callback's non-null check lives in the new function, so it still runs for old callers. The overload opens no restart group of its own. The restart lambda of the new function replays the new signature, so a restart never goes through the overload.

In the body I work out a local from `(defaultFlags & 8) != 0 || showBackButton`. This mirrors how headerModifier is swapped for the empty modifier when defaulted. I capture that local in BackHeaderContent. The row then chooses its modifier. With the button it keeps the current `a_2.o` call. Without it, it uses the same `a_2.m` call as HeaderWithElevation's row, so the content is padded as in that header. The BackButton call goes inside an if/else. Each branch opens its own replaceable group with a distinct key, so toggling the flag between compositions does not confuse the slot table. The remember group for the click action stays where it is and still runs unconditionally. It is cheap, and because it stays outside the condition, the button reuses the same stored action when it comes back.

I considered wrapping the remember block in the condition as well. That would re-indent and regroup about twenty lines for no gain, and the stored action is harmless when unused. I also considered a separate composable for the button-less header. That would duplicate the whole outer container and row, while this function only needs one extra bit of state.

The restart lambda must capture the new argument as well. If it did not, a restart that reached the old overload would silently switch the button back on. BackHeaderRestart gains the field and passes it together with the caller's original changed and defaultFlags, as before. I also fix the comments that describe three slots and the single row modifier. I reword the note on onBackClick's slot, because the button may not be there to consume it.

Examples. Take a caller whose modifier, callback, content and flag are all unchanged: 2 | 16 | 128 | 1024 = 0x492. It masks to 0x492 = 1170 and skips, just as 0x92 skipped under the old 146 check. If only the flag changes, 2 | 16 | 128 | 2048 = 0x892 masks to 0x92. That is not 1170, so the body runs and the row is rebuilt without the button. An old three-argument caller passing 0x92 ends up with 0x92 | 0xc00 = 0xc92. This masks to 0x492 and still skips.

A test should compose the header with the flag false and check that no back button is present while the content still shows. It should then flip the flag to true and check that the button appears and that clicking it calls onBackClick. A test of the old overload should show that the button is present by default.

@@ -228,11 +228,21 @@
     }
 
     /**
-     * Uses the same slot scheme with three parameters: modifier in 0xe, onBackClick in 0x70 and
-     * content in 0x380. For content, 128 means unchanged, 256 means changed and 0x180 means
-     * defaulted.
+     * Keeps the three-argument form, which always shows the back button. changed and defaultFlags
+     * use the same slots; bit 3 of defaultFlags is set so the back-button flag reads as omitted
+     * and falls back to true.
      */
     public static final void HeaderWithBackButton(Modifier modifier, Function0 onBackClick, Function2 content, Composer composer, int changed, int defaultFlags) {
+        HeaderWithBackButton(modifier, onBackClick, content, true, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Uses the same slot scheme with four parameters: modifier in 0xe, onBackClick in 0x70,
+     * content in 0x380 and showBackButton in 0x1c00. For content, 128 means unchanged, 256 means
+     * changed and 0x180 means defaulted. When showBackButton is false the row holds only the
+     * content.
+     */
+    public static final void HeaderWithBackButton(Modifier modifier, Function0 onBackClick, Function2 content, boolean showBackButton, Composer composer, int changed, int defaultFlags) {
         com.mapbox.mapboxsdk.location.a_2.F("onBackClick", onBackClick);
         com.mapbox.mapboxsdk.location.a_2.F("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -260,29 +270,37 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // 0x2db covers bit 0 and the low bits of all three slots, and 146 is 0x92, bits 1, 4 and
-        // 7. Example: 2 | 16 | 256 = 0x112 masks to 0x12, not 146, so a changed content runs the
-        // body.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(showBackButton) ? 2048 : 1024;
+        }
+        // 0x16db covers bit 0 and the low bits of all four slots, and 1170 is 0x492, bits 1, 4, 7
+        // and 10. Example: 2 | 16 | 256 | 1024 = 0x512 masks to 0x412, not 1170, so a changed
+        // content runs the body.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             v0.m_2 emptyModifier = v0.m_2.c;
             if (modifierDefault != 0) {
                 headerModifier = emptyModifier;
             }
+            boolean backButtonShown = (defaultFlags & 8) != 0 || showBackButton;
             // Row with the back button followed by the header content
             final class BackHeaderContent extends Lambda implements Function2 {
                 final Modifier modifier;
                 final Function0 onBackClick;
                 final int dirty;
                 final Function2 content;
-
-                public BackHeaderContent(Modifier modifier, Function0 onBackClick, int dirty, Function2 content) {
+                final boolean showBackButton;
+
+                public BackHeaderContent(Modifier modifier, Function0 onBackClick, int dirty, Function2 content, boolean showBackButton) {
                     super(2);
                     this.modifier = modifier;
                     this.onBackClick = onBackClick;
                     this.dirty = dirty;
                     this.content = content;
+                    this.showBackButton = showBackButton;
                 }
 
                 @Override
@@ -299,9 +317,12 @@
                             return;
                         }
                     }
-                    // The caller's modifier again goes to this inner row, through a different a_2
-                    // call than the row in HeaderWithElevation.
-                    Modifier rowModifier = c_2.e(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 20, 0.0F, 11));
+                    // The caller's modifier again goes to this inner row. With the back button it
+                    // goes through a different a_2 call than the row in HeaderWithElevation; without
+                    // the button it takes the same call as that row, so the content is padded alike.
+                    Modifier rowModifier = c_2.e(showBackButton
+                            ? androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 20, 0.0F, 11)
+                            : androidx.compose.foundation.layout.a_2.m(modifier, 20, 0.0F, 2));
                     v0.f_2 verticalAlignment = v0.a_2.w;
                     w.c_2 horizontalArrangement = l_2.a;
                     Function0 backClick = onBackClick;
@@ -349,9 +370,18 @@
                     composerImpl.end(false);
                     // BackButton gets defaultFlags 1, so its modifier is defaulted. It gets
                     // changed 0, so it compares its own arguments.
-                    HeaderWithElevationKt.BackButton(null, (Function0) backAction, composerImpl, 0, 1);
+                    // Each branch opens its own group, so switching the button on or off between
+                    // compositions keeps the slot table consistent.
+                    if (showBackButton) {
+                        composerImpl.startReplaceableGroup(-1051429337);
+                        HeaderWithElevationKt.BackButton(null, (Function0) backAction, composerImpl, 0, 1);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1051428915);
+                        composerImpl.end(false);
+                    }
                     // >> 6 moves content's slot from bits 7–9 down to bits 1–3. onBackClick's slot
-                    // is not passed on, because it is consumed by BackButton above.
+                    // is not passed on, because it only feeds the remembered action above.
                     r_2.x(contentFlags >> 6 & 0xe, rowContent, composerImpl, false, true);
                     composerImpl.end(false);
                     composerImpl.end(false);
@@ -360,7 +390,8 @@
             // The outer container is built exactly as in HeaderWithElevation. Only the wrapped
             // lambda and its key differ.
             e1_2.h(c_2.e(c_2.f(androidx.compose.foundation.a_2.e(emptyModifier, n3_2.G(OnDemandTheme.INSTANCE, composerImpl, 6), l0_2.a),
-                    64)), null, 0L, 0L, null, 4, h_2.r(composerImpl, -1532009262, new BackHeaderContent(headerModifier, onBackClick, dirty, content)),
+                    64)), null, 0L, 0L, null, 4, h_2.r(composerImpl, -1532009262, new BackHeaderContent(headerModifier, onBackClick, dirty, content,
+                            backButtonShown)),
                     composerImpl, 1769472, 30);
         }
         f2_2 scope = composerImpl.endRestartGroup();
@@ -371,12 +402,14 @@
                 final Function2 content;
                 final int changed;
                 final int defaultFlags;
-
-                public BackHeaderRestart(Modifier modifier, Function0 onBackClick, Function2 content, int changed, int defaultFlags) {
+                final boolean showBackButton;
+
+                public BackHeaderRestart(Modifier modifier, Function0 onBackClick, Function2 content, boolean showBackButton, int changed, int defaultFlags) {
                     super(2);
                     this.modifier = modifier;
                     this.onBackClick = onBackClick;
                     this.content = content;
+                    this.showBackButton = showBackButton;
                     this.changed = changed;
                     this.defaultFlags = defaultFlags;
                 }
@@ -390,11 +423,11 @@
                 public final void invoke(Composer composer, int updateFlags) {
                     // As in HeaderWithElevation, the saved changed and defaultFlags are replayed,
                     // with bit 0 set on changed before the M1 call.
-                    HeaderWithElevationKt.HeaderWithBackButton(modifier, onBackClick, content, composer,
+                    HeaderWithElevationKt.HeaderWithBackButton(modifier, onBackClick, content, showBackButton, composer,
                             v5.a_2.M1(changed | 1), defaultFlags);
                 }
             }
-            scope.updateScope(new BackHeaderRestart(headerModifier, onBackClick, content, changed, defaultFlags));
+            scope.updateScope(new BackHeaderRestart(headerModifier, onBackClick, content, showBackButton, changed, defaultFlags));
         }
     }
 
